The image info screen shows latitude and longitude from the photo's EXIF data. Many cameras and phones also record the GPS altitude, but it is never shown. For a measuring app, the height at which a photo was taken is useful context.

When an image carries an altitude, it should appear after the coordinates, in metres. It should be negative when the image marks the position as below sea level. Images without an altitude should look exactly as they do today, and so should images without any position.

Today onActivityCreated reads four GPS EXIF attributes: TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF. If all four are present, it converts the two coordinates with convertToDegree, signs them by their reference letters, and writes lat + ", " + lng into tGps. Otherwise it shows R.string.no_location_info. The EXIF altitude tags are never read, so that information is dropped.

ExifInterface already exposes TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF next to the latitude and longitude tags. Reading them takes two more getAttribute calls in the same style as the four already there. The altitude value is a single EXIF rational such as "245/1". The reference is "1" for below sea level and "0" for above.

The fragment has only three text views, looked up in onCreateView, and I do not want to touch the layout for this. So the altitude goes into the existing position line, in parentheses after the coordinates with a " m" unit, built the same way the comma-joined coordinates are built from string concatenation. The altitude is only shown when a position is shown, because it is meaningless without one. The no_location_info branch stays exactly as it is. If the altitude tag is missing, the text is the same lat + ", " + lng as before.

Parsing the altitude needs the same "numerator/denominator" step that convertToDegree already does three times inline, once each for degrees, minutes and seconds. Copying it a fourth time would be clumsy. I pull that step into a small private helper, parseRational. It splits on "/" with a limit of 2, builds two Doubles, and divides, exactly as the inline code does now. convertToDegree then calls it for each of the three parts and keeps its own D + M/60 + S/3600 formula and its Float result. Its behaviour for any input does not change, and the altitude path uses the very same parser.

For the sign, I negate only when the reference is exactly "1", using "1".equals(attrAltRef) so that a missing reference does not throw. Anything else, or no reference at all, is treated as above sea level. This is a slight contrast with the coordinates, where anything other than "N" or "E" means negative. For altitude, though, "0" is the common value and above sea level is the safer default when the tag is absent.

A denominator of zero is realistic for altitude: some writers store "0/0" when they have no fix. Dividing Doubles then yields NaN, or Infinity for a non-zero numerator. Rather than show "(NaN m)", I skip the altitude part when the float is NaN or infinite, and the line falls back to just the coordinates.

A malformed altitude string without a slash or with non-numeric parts goes through the same parsing rules as the coordinates. It fails the same way: an unchecked exception that the IOException catch does not handle. I accept that for consistency with how bad coordinates are already treated.

Two comments need updating. The class comment at the top says the fragment fills the views with name, date and GPS position, and should now mention the altitude. The comment above the setText call gives the format as the two floats joined by a comma, so it needs the altitude variant as well.

As an example, take latitude "52/1,30/1,1800/100" with ref "N", longitude "13/1,15/1,0/1" with ref "W", and altitude "245/1" with ref "0". Today the view shows "52.505, -13.25". With the new lines it shows "52.505, -13.25 (245.0 m)". With altitude "12/1" and ref "1", it shows "52.505, -13.25 (-12.0 m)". Without an altitude tag, or with "0/0", it stays "52.505, -13.25". Without a latitude reference, it still shows the no_location_info text.

A test should pin down a few things. convertToDegree must give the same values as before, for example 52.505 for the documented input. An altitude with ref "1" must come out negative. A missing ref must count as positive. "0/0" must not appear in the text. The constructor used by the details activity, which passes only a name, is unaffected, since nothing about construction or arguments changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the EXIF data of the image whose path arrives in the arguments and fills three text views
- * with its name, recording date and GPS position. onCreateView looks up the views, and
+ * with its name, recording date and GPS position, the latter followed by the altitude when the
+ * image records one. onCreateView looks up the views, and
  * onActivityCreated, which runs after it, fills them. The GPS rationals are turned into signed
  * decimal degrees by convertToDegree.
  */
@@ -86,6 +87,10 @@
 						.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 				String attrLngRef = exif
 						.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+				String attrAlt = exif
+						.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+				String attrAltRef = exif
+						.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
 
 				if ((attrLat != null) && (attrLatRef != null)
 						&& (attrLng != null) && (attrLngRef != null)) {
@@ -104,8 +109,22 @@
 						lng = 0 - convertToDegree(attrLng);
 					}
 
-					// Shown as the two floats joined by a comma, e.g. 52.505, -13.25.
-					tGps.setText(lat + ", " + lng);
+					// Shown as the two floats joined by a comma, e.g. 52.505, -13.25. When the image
+					// also records an altitude, it follows in metres, e.g. 52.505, -13.25 (245.0 m).
+					String gps = lat + ", " + lng;
+					if (attrAlt != null) {
+						// Altitude reference "1" means below sea level; anything else, or none,
+						// counts as above it.
+						float alt = parseRational(attrAlt).floatValue();
+						if ("1".equals(attrAltRef)) {
+							alt = 0 - alt;
+						}
+						// A zero denominator (e.g. "0/0") gives no usable altitude.
+						if (!Float.isNaN(alt) && !Float.isInfinite(alt)) {
+							gps += " (" + alt + " m)";
+						}
+					}
+					tGps.setText(gps);
 				} else {
 					tGps.setText(R.string.no_location_info);
 				}
@@ -127,23 +146,23 @@
 		Float result = null;
 		String[] DMS = stringDMS.split(",", 3);
 
-		String[] stringD = DMS[0].split("/", 2);
-		Double D0 = new Double(stringD[0]);
-		Double D1 = new Double(stringD[1]);
-		Double FloatD = D0 / D1;
-
-		String[] stringM = DMS[1].split("/", 2);
-		Double M0 = new Double(stringM[0]);
-		Double M1 = new Double(stringM[1]);
-		Double FloatM = M0 / M1;
-
-		String[] stringS = DMS[2].split("/", 2);
-		Double S0 = new Double(stringS[0]);
-		Double S1 = new Double(stringS[1]);
-		Double FloatS = S0 / S1;
+		Double FloatD = parseRational(DMS[0]);
+		Double FloatM = parseRational(DMS[1]);
+		Double FloatS = parseRational(DMS[2]);
 
 		result = new Float(FloatD + (FloatM / 60) + (FloatS / 3600));
 		return result;
 	}
 
+	/**
+	 * Parses a single EXIF rational "num/den" into its numerator divided by its denominator.
+	 * Example: "1800/100" gives 18.0.
+	 */
+	private Double parseRational(String rational) {
+		String[] parts = rational.split("/", 2);
+		Double numerator = new Double(parts[0]);
+		Double denominator = new Double(parts[1]);
+		return numerator / denominator;
+	}
+
 }
